In the forecast goods grid, the footer sometimes takes one column instead of the full row, for example when the list is empty or after the goods count changes between odd and even. The filler row can then span the full width instead. The footer should always span both columns and every other row exactly one, whatever order the layout runs in.

The span lookup installed in onAttachedToRecyclerView decides the footer by testing `position + footerOffset == getItemCount()`. footerOffset is a field that only getItemViewType assigns: 1 for an even goods count and 2 for an odd one. It starts at 0. GridLayoutManager probably asks for span sizes while it lays out rows, and nothing guarantees that getItemViewType has already run for the current list. The lookup can therefore read a value that is missing or that belongs to an older goods count.

Take a fresh adapter with an empty list. getItemCount is 1 and footerOffset is still 0, so getSpanSize(0) evaluates 0 + 0 == 1, which is false. The footer gets span 1. Now take a list that last laid out with 4 goods (offset 1) and is replaced by setGoods with 5 goods. getItemCount is 7. If the lookup runs first, getSpanSize(5) gives 5 + 1 == 7, false, so the footer gets 1. getSpanSize(6) gives 6 + 1 == 7, true, so the filler gets 2. Both rows come out wrong. The same parity flip happens inside appendGoods.

The comment in getItemCount already states the invariant: goods sit at 0..n-1 and the footer is at n for both parities. setPageSize relies on the same fact when it notifies position goodsList.size(). So the lookup can compare the position with the current list size and skip the cached offset. I'll put that test in a small private isFooterPosition helper, and the lookup becomes `isFooterPosition(position) ? 2 : 1`. With the new code the empty list gives 0 == 0, so the footer spans 2. With 5 goods, position 5 gets 2 and the filler at 6 gets 1. I considered recomputing the offset inside the lookup from the parity, but that keeps an arithmetic detour for a value that is simply n.

getItemViewType keeps assigning footerOffset, and view types stay unchanged. The field's doc comment says the span lookup reads it, which will no longer be true, so that sentence needs to change. A test should pin getSpanSize for several counts, including 0, 4 and 5, on a fresh adapter before any getItemViewType call. It should expect 2 only at position n and 1 at every goods position and at the odd-count filler.

@@ -33,8 +33,8 @@
     private int headerCount = 0; // 头部占位数量
     private int pageSize = 5; // 传给页脚显示的值
     /**
-     * 1 with an even goods count and 2 with an odd one. Set in getItemViewType and read by the
-     * span lookup.
+     * 1 with an even goods count and 2 with an odd one. Set in getItemViewType only; the span
+     * lookup works from the goods count instead.
      */
     private int footerOffset = 0; // 页脚偏移量
     private OnItemClickListener itemClickListener;
@@ -182,13 +182,21 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // Only the footer spans 2 columns, while goods and the filler take 1. This
-                    // uses footerOffset from the latest getItemViewType call.
-                    return (position + footerOffset == getItemCount()) ?
-                                    2 : 1;
-                }
-            });
-        }
+                    // Only the footer spans 2 columns, while goods and the filler take 1. The
+                    // footer position is derived from the current goods count.
+                    return isFooterPosition(position) ? 2 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断指定位置是否为页脚
+     * The footer sits at position n for both parities, so this reads the current list size
+     * instead of state left over from an earlier getItemViewType call.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == goodsList.size();
     }
 
     public interface OnItemClickListener {
